After a bonus transfer, the bonus points screen should stay where it is and show the new balances. Today the refresh that follows a transfer behaves like the first opening. If only one clinic comes back, the user is thrown into that clinic's details while the result dialog is up, and the total on the list screen keeps its old figure. The loading indicator can also vanish before the new records arrive. Keep the list on screen and keep progress up until the refresh ends. Other screens must still learn of the changed balances, even if the refresh fails.

The presenter has one loading routine, updateItemsList, and it serves two different moments. onFirstViewAttach calls it when the screen opens, and transfer calls it again once the points have been sent. The routine cannot tell which of the two it is in, so it applies the opening rule both times: if items.size is 1 it goes forward to BonusPointsDetailsScreen, otherwise it sets the total and updates the list.

That rule makes sense on opening, because a list with a single entry is a pointless stop. It makes no sense after a transfer. The user has just confirmed something on this screen and showTransferResultDialog has been called, so pushing a new screen at that point is a surprise. The branch also skips setBonusPointsTotal, so the list screen underneath keeps the figure from before the transfer.

Suppose the first load brings two clinics, one with a pack of 100 and one with a pack of 50.5. The total is 150.5 and the list has two rows. The user spends all 50.5, and the API then returns only the first clinic. Under the present lines items.size is 1, so the router opens that clinic with isOneClinic = true, and the total stays at 150.5. Under the new lines the total becomes 100 and the list is updated to one row. Whether the server really drops a clinic with nothing left still has to be checked, but nothing in the presenter rules it out.

The second problem is timing. updateItemsList is itself a launchSafe block, so calling it from transfer most likely starts a separate job and returns without waiting for the records. Control then moves on to the postValue call and into the finally block, which calls showProgress(false) while the reload is probably still running. Depending on how launchSafe dispatches, the user sees the indicator either disappear early or blink off and on again.

I could pass a boolean into the existing routine to switch the navigation off. It would fix the jump, but the routine would still mix two policies and every reader would have to work out which one applies. I prefer to keep the navigation in a routine that only the first attach uses, named loadFirstItems, and to give transfer its own reloadItems, which has no route to the details screen at all.

Both paths still need the same way of putting records on the screen, so that part moves into showItems. It computes the total, formats it and hands the list to the view. The arithmetic keeps its meaning: each clinic contributes the sum of bonusLeft over its packs, a null bonusPacks contributes 0.0, and the result is a Double as before. Packs of 100 and 50.5 plus a clinic with null packs give 150.5 under both the present and the new lines, and an empty list gives 0.

reloadItems is a suspend function and not another launchSafe block. That is what repairs the indicator: transfer waits for it inside its own try, so the finally block is reached only after the fetch has succeeded or thrown. reloadItems does not touch progress, because transfer has already turned it on and will turn it off. The first load keeps its own handling, since nothing surrounds it there.

Waiting for the reload has one consequence that needs care. Today the bonusPointUpdateNeeded value is posted after the reload has merely been started, so a failing fetch probably does not stop it. If I simply awaited the reload in the same position, an exception from bonusPoints() would skip the post, and the rest of the app would go on with old balances after a successful transfer. So the post moves ahead of the reload. By that point the transfer call has returned, and the signal is true whatever happens to the fetch.

A failed lookup or a failed transfer behaves as it does now: the later steps are skipped, nothing is posted and the finally block hides progress. If only the reload fails, the dialog has been requested and the flag posted, the old rows stay on screen, and the exception reaches the launchSafe around transfer instead of the one around a nested load. I expect both to handle it the same way, since they are the same helper. A null items field after a transfer leaves the total and the list untouched, as it does on the first load.

A list with one row can now appear, which it could not before. Tapping that row goes through goDetails, which passes isOneClinic = false. That is right here, because the details screen then really does have a list beneath it. The fragment calls goDetails, transfer and onNearestPackItemClicked on the presenter, and none of those signatures changes, so it needs no adjustment.

The comments have to follow the behaviour. The header says that exactly one clinic leads straight to its details, without limiting that to the first load. The note in the single-clinic branch says the list is never shown with one clinic, which stops being true. The description of transfer lists the reload before the flag, and that order is reversed. The explanation of the total belongs with showItems once the calculation lives there.

Tests should pin the split between the two paths. A first load with one clinic must navigate with isOneClinic = true and must not update the list. A transfer followed by a one-clinic response must not navigate, and must set the total and update the list with that clinic. A suspended reload should show that showProgress(false) is not called until it resumes. A reload that throws after a good transfer should still see true posted to bonusPointUpdateNeeded and progress hidden, and a transfer that throws should see neither a post nor a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the bonus points screen. It shows an injected total at once, then loads bonus records per
- * clinic from the API. With exactly one clinic it goes straight to that clinic's details;
- * otherwise it shows the list with a recomputed total. It also opens the burn-up dialog for a pack
- * and performs transfers, and the list is reloaded after each transfer.
+ * clinic from the API. If that first load brings exactly one clinic, it goes straight to that
+ * clinic's details; otherwise it shows the list with a recomputed total. It also opens the burn-up
+ * dialog for a pack and performs transfers. Each transfer ends with a reload that updates the list
+ * in place, even when a single clinic comes back.
  */
 package ru.zalmevia.motherandchild.presentation.bonuspoints
 
@@ -33,37 +34,55 @@
      */
     override fun onFirstViewAttach() {
         viewState.setBonusPointsTotal(StringUtils.getFormattedPriceWithSpaces(bonusTotal.value))
-        updateItemsList()
+        loadFirstItems()
     }
 
     /**
+     * Runs when the screen opens. This is the only load that may leave the screen for the details
+     * of a single clinic.
+     *
      * The finally block hides progress even when the API call throws. A null items field leaves
      * both the total and the list unchanged.
      */
-    private fun updateItemsList() = launchSafe {
+    private fun loadFirstItems() = launchSafe {
         try {
             viewState.showProgress(true)
             val itemsResponse = bonusPointsApi.bonusPoints()
             itemsResponse.items?.let { items ->
                 // A single clinic opens its details right away
                 if (items.size == 1) {
-                    // With one clinic the list is never shown, so the total stays at the injected
-                    // value set in onFirstViewAttach.
+                    // The list is not shown in this case, so the total stays at the injected value
+                    // set in onFirstViewAttach.
                     router.goForward(BonusPointsScreen.BonusPointsDetailsScreen(items.first(), isOneClinic = true))
                 } else {
-                    // The total is the sum of bonusLeft over every pack of every clinic, and a
-                    // clinic whose bonusPacks is null counts as 0. For example, packs of 100 and
-                    // 50.5 plus a null clinic give 150.5. An empty list also lands here and shows
-                    // a total of 0.
-                    viewState.setBonusPointsTotal(
-                        StringUtils.getFormattedPriceWithSpaces(items.map { it.bonusPacks?.sumByDouble { it.bonusLeft.toDouble() } ?: 0.0 }.sum())
-                    )
-                    viewState.updateItemsList(items)
+                    showItems(items)
                 }
             }
         } finally {
             viewState.showProgress(false)
         }
+    }
+
+    /**
+     * Fetches the records again and updates the list in place, even when only one clinic comes
+     * back. It suspends until the list is updated and leaves progress to the caller. A null items
+     * field leaves both the total and the list unchanged.
+     */
+    private suspend fun reloadItems() {
+        bonusPointsApi.bonusPoints().items?.let { items -> showItems(items) }
+    }
+
+    /**
+     * The total is the sum of bonusLeft over every pack of every clinic, and a clinic whose
+     * bonusPacks is null counts as 0. For example, packs of 100 and 50.5 plus a null clinic give
+     * 150.5. An empty list shows a total of 0.
+     */
+    private fun showItems(items: List<BonusPointsRecordsByClinic>) {
+        val total = items.sumByDouble { clinic ->
+            clinic.bonusPacks?.sumByDouble { it.bonusLeft.toDouble() } ?: 0.0
+        }
+        viewState.setBonusPointsTotal(StringUtils.getFormattedPriceWithSpaces(total))
+        viewState.updateItemsList(items)
     }
 
     fun goDetails(item: BonusPointsRecordsByClinic) {
@@ -83,9 +102,12 @@
     }
 
     /**
-     * Steps run in order: clinic lookup, transfer call, result dialog, list reload, then the
-     * app-wide flag. If the lookup or the transfer throws, the later steps are skipped and only
-     * the finally block runs.
+     * Steps run in order: clinic lookup, transfer call, result dialog, app-wide flag, then the
+     * list reload. If the lookup or the transfer throws, the later steps are skipped and only the
+     * finally block runs.
+     *
+     * The reload is part of the same job, so progress stays up until the new balances are shown or
+     * the reload fails.
      */
     fun transfer(bonusTransferRequest: BonusTransferRequest, clinicId: Long) {
         launchSafe {
@@ -97,10 +119,11 @@
                 val phoneNumber = clinic.phone?.split(",")
                 bonusPointsApi.transfer(bonusTransferRequest)
                 viewState.showTransferResultDialog(bonusTransferRequest, phoneNumber?.firstOrNull())
-                updateItemsList()
                 // Posts true to the shared bonusPointUpdateNeeded value, which signals outside
-                // this screen that bonus balances have changed.
+                // this screen that bonus balances have changed. This comes before the reload, since
+                // the balances have changed even if the new records cannot be fetched.
                 PatientApp.bonusPointUpdateNeeded.postValue(true)
+                reloadItems()
             } finally {
                 viewState.showProgress(false)
             }
